The inspection log list can show a row after the records, used for the "load more" area, but it has no way to show anything before them. A summary or filter bar at the top of the list would have to live outside the RecyclerView and would not scroll with the records. Please add an optional header row, shown before the first record only when a header layout is set. Existing screens that set only a footer must behave exactly as today. A row tap must still report the record's index in the data list, not its row position.

Today the adapter has two view types. TYPE_Item rows are inflated from item_xcjl, and TYPE_FOOTER is one extra row at the end. The footer exists only while footerLayoutId is non-zero. Three methods agree on where it is. getItemCount adds one to items.size(). getItemViewType returns TYPE_FOOTER for position getItemCount()-1. onBindViewHolder returns early for that same position. Every other adapter position maps straight onto items, because position and data index are the same number. Nothing can sit before the first record, so a header has to be built outside the list and cannot scroll away with it.

I want a header that mirrors the footer. It is controlled by a layout id, zero means none, and it is shown at position 0 while set. Its inflated view is kept so its visibility can be toggled, the same way setFooterVisibility works for the footer. The calling screen uses the footer this way: it sets R.layout.layout_footer once and then flips its visibility between VISIBLE and GONE. The header should follow the same usage so the two feel the same.

The main consequence is that position and data index stop being equal once a header exists. I add a private getHeaderCount that returns 1 when headerLayoutId is non-zero and 0 otherwise. The data index becomes position minus getHeaderCount(). Three places depend on this. getItemCount must add the header. getItemViewType must answer TYPE_HEADER for position 0 when a header is set. onBindViewHolder must skip the header row and use the shifted index both for items.get and for the click callback.

The click callback matters most for callers. The screen's listener receives a position and almost certainly uses it to look up the tapped record in its own records list. If I passed the raw adapter position, every tap would report an index one too high once a header is set, and a tap on the last record would point past the end of the list. So the listener gets the data index, and I change the class comment to say that taps are reported by data index. With no header, getHeaderCount() is 0, the index equals the position, and the current behaviour is unchanged.

An example with three records and only the footer set, as the screen does today: getItemCount is 4, positions 0 to 2 are items, and position 3 is the footer. The code after the change gives the same result, because the header count is 0. A tap on position 2 reports 2 before and after. Now set a header as well. getItemCount becomes 5, position 0 is TYPE_HEADER, positions 1 to 3 bind items 0 to 2, and position 4 is still the footer. A tap on the row at position 2 reports 1, which is the record the row shows.

The footer logic needs no change. It is defined relative to getItemCount()-1, and getItemCount now includes the header, so the footer is still the last row. setFooterLayoutId also calls notifyItemInserted(getItemCount()-1) after assigning the id, so it still targets the true last slot when a header is present.

In getItemViewType the order of checks matters when the list has no records. With both header and footer set and an empty items list, getItemCount is 2. Position 0 must be the header and position 1 the footer. I test the header first, so position 0 gets TYPE_HEADER, and position 1 equals getItemCount()-1 and gets TYPE_FOOTER. If only a header is set and the list is empty, the count is 1 and position 0 is the header, which is right. The footer early return in onBindViewHolder cannot catch position 0 wrongly in the header-only case, because it requires footerLayoutId to be non-zero.

onCreateViewHolder currently inflates the footer for any view type that is not TYPE_Item. I add an explicit TYPE_HEADER branch in front of that fallback, so the footer still gets every remaining type. For the new constant I pick 2, because 0 and 1 are already taken. The constants' comment says the footer covers "anything that is not TYPE_Item", and that stops being true, so I reword it. Like the footer, only the most recently inflated header view is remembered, and setHeaderVisibility does nothing until the header has been created at least once.

The header setter has to tell RecyclerView about the structural change. The footer setter always calls notifyItemInserted. Doing the same for the header would be wrong if the header were cleared or set twice. So I compare the old and new ids. Going from zero to non-zero notifies an insertion at 0. Going from non-zero to zero clears the remembered headerView and notifies a removal at 0. Any other case sends no notification. I do not try to support swapping one non-zero header layout for another. The view type stays TYPE_HEADER, so RecyclerView could hand back a recycled holder inflated from the old layout. A caller is expected to pick one header layout, as the screen does for the footer.

I considered giving each header layout its own view type, such as using the layout id as the type, so that swapping layouts would re-inflate. That makes getItemViewType and onCreateViewHolder harder to read and fixes a case nobody needs. I also considered one general list of extra rows for both ends, but the footer fields and setFooterVisibility are used by the screen and must stay as they are. A single header slot beside the existing footer slot is the smallest change that matches the current design.

The binding body inside the try block stays the same: the task name, name and code, progress, date, status label and colour, category, department and type. Only the index it reads from changes. The empty catch stays. Because the index is assigned once and never changed, it is effectively final and the lambda can capture it just as it captured position before.

A few rough edges are not new. The click lambda captures the index at bind time, as it already did with position, so a list changed without a rebind can report a stale index. Hiding the header with GONE still leaves a row in the adapter, with an empty view in it, exactly as the footer behaves today. I keep both behaviours.

A test should pin down the count and type mapping for four combinations: no header or footer, footer only, header only, and both, each with zero and with three records. For three records and both extras, it should check that getItemViewType gives header, item, item, item, footer. It should check that binding position 1 reads items.get(0) and that a tap there reports 0. It should check that setHeaderLayoutId followed by setHeaderLayoutId(0) returns getItemCount to its earlier value and fires one insertion and one removal at position 0. It should also check that footer-only output equals the current output for the same records, so the screen sees no change.

The file's top comment describes the footer and says taps go by position. I rewrite it to describe the optional header at position 0 and to say that taps report the data index, which equals the position when no header is set.

@@ -1,10 +1,13 @@
 /*
  * Binds inspection records (XcjlInfo) to rows inflated from item_xcjl. Each row shows task name,
  * person and code, a progress count, patrol time, category, department and type, and a status
- * label coloured from the record's error and progress counts. A footer row is appended at the end
- * while a non-zero footer layout id is set, and getItemCount, getItemViewType and onBindViewHolder
- * all identify it as the last position. The footer view inflated in onCreateViewHolder is kept for
- * setFooterVisibility. Row taps go by position to the listener from setOnItemClickListener.
+ * label coloured from the record's error and progress counts. A header row is placed at position 0
+ * while a non-zero header layout id is set, and a footer row is appended at the end while a
+ * non-zero footer layout id is set; getItemCount, getItemViewType and onBindViewHolder all identify
+ * them as the first and last positions. The header and footer views inflated in onCreateViewHolder
+ * are kept for setHeaderVisibility and setFooterVisibility. Row taps go to the listener from
+ * setOnItemClickListener as the index into the data list, which equals the adapter position when
+ * no header is set.
  */
 package app.adapter;
 
@@ -28,15 +31,19 @@
 public class InspectionLogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View type codes; onCreateViewHolder inflates the footer for anything that is not TYPE_Item.
+     * View type codes; onCreateViewHolder inflates the header for TYPE_HEADER and the footer for
+     * anything else that is not TYPE_Item.
      */
     private static final int TYPE_FOOTER = 0;//底部view
     private static final int TYPE_Item = 1;
+    private static final int TYPE_HEADER = 2;//头部view
 
     private Context context;
     private View footerView;
+    private View headerView;
 
     private int footerLayoutId;//底部布局文件的Id
+    private int headerLayoutId;//头部布局文件的Id
 
     private List<XcjlInfo> items;//数据列表
 
@@ -66,22 +73,45 @@
     }
 
     /**
+     * 设置头部布局文件的Id，传0移除头部
+     * @param headerLayoutId
+     */
+    public void setHeaderLayoutId(int headerLayoutId) {
+        int oldLayoutId=this.headerLayoutId;
+        this.headerLayoutId = headerLayoutId;
+        // Only showing or removing the header changes the row count; the header always sits at
+        // position 0, so that is where the insert or removal is reported.
+        if(oldLayoutId==0&&headerLayoutId!=0){
+            notifyItemInserted(0);
+        }else if(oldLayoutId!=0&&headerLayoutId==0){
+            headerView=null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * 为每个Item绑定数据
      * @param holder
      * @param position
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position){
-        // The footer slot has no XcjlInfo behind it, so binding stops here before items.get is
-        // reached for that position.
+        // The header and footer slots have no XcjlInfo behind them, so binding stops here before
+        // items.get is reached for those positions.
+        if(headerLayoutId!=0&&position==0){//如果是头部布局，不进行任何操作
+            return;
+        }
         if(footerLayoutId!=0&&position==getItemCount()-1){//如果是底部布局，不进行任何操作
             return;
         }
+        // Rows after the header are shifted by one, so the data index and the index reported to
+        // the listener are the position minus the header count.
+        int index=position-getHeaderCount();
         if(itemClickListener!=null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(index));
         }
         try {
-            XcjlInfo info=items.get(position);
+            XcjlInfo info=items.get(index);
             holder.setText2(R.id.tvDesc,info.getTaskName());
             // Shown as name followed by the code in brackets, e.g. NAME A and USERCODE 12 give
             // "A[12]".
@@ -120,7 +150,13 @@
         if(footerLayoutId!=0){
             count++;
         }
+        count+=getHeaderCount();
         return count;
+    }
+
+    //头部布局占用的行数，设置了头部为1，否则为0
+    private int getHeaderCount(){
+        return headerLayoutId!=0?1:0;
     }
 
     /**
@@ -130,6 +166,9 @@
      */
     @Override
     public int getItemViewType(int position){
+        if(headerLayoutId!=0&&position==0){
+            return TYPE_HEADER;
+        }
         if(footerLayoutId!=0&&position==getItemCount()-1){
             return TYPE_FOOTER;
         }else{
@@ -147,6 +186,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         if(viewType==TYPE_Item){
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_xcjl,parent,false));
+        }else if(viewType==TYPE_HEADER){
+            // Only the last inflated header is remembered; setHeaderVisibility does nothing until
+            // this branch has run once.
+            headerView=LayoutInflater.from(context).inflate(headerLayoutId,parent,false);
+            return new BaseViewHolder(headerView);
         }else{
             // Only the last inflated footer is remembered; setFooterVisibility does nothing until
             // this branch has run once.
@@ -161,6 +205,12 @@
             footerView.setVisibility(visibility);
         }
     }
+    //设置头部布局的可见性
+    public void setHeaderVisibility(int visibility){
+        if(headerView!=null){
+            headerView.setVisibility(visibility);
+        }
+    }
     public void setOnItemClickListener(InspectionLogItemClickListener listener){
         this.itemClickListener=listener;
     }
